The reply handler for the alarm editor is hard to follow. Its one method checks the result code, then the data, then the SDK level, then the alarm, and does all the screen updates five levels deep. How the alarm is read from the reply and how it is shown on the screen are mixed together in one block. The wanted outcome is a flat, readable handler where reading the alarm and showing it are separate steps. Every reply must behave exactly as it does today: same extra key, same version split, same icon, style and title updates.

Right now onActivityResult casts the callback argument to ActivityResult and then nests four conditions. The result code must be RESULT_OK, the Intent must be non-null, the SDK branch reads the alarm through AlarmExtras or getParcelableExtra, and the alarm must be non-null. Only after all four does it assign the alarm to the activity and refresh the icon, style and ringtone text. The comments that explain the extra key and the random-ringtone marker sit in the middle of this pyramid, so the two concerns are hard to tell apart.

I want the method to state the flow at one level. It returns early when the code is not RESULT_OK. It then asks a private static helper for the alarm carried by the reply, and if it gets one, hands it to a second private helper that applies it to the screen. The reading helper takes the Intent from resultData.getData() and returns null for a null Intent. That folds the data check into the same place that already knows how the extra is stored. The version split stays as it is. From API 34 the cast result of AlarmExtras.getAlarmData, below that the cast result of getParcelableExtra("key_alarm_data"). The comment about the shared key moves with it. The applying helper takes the non-null alarm and does the assignment and the three view updates in the same order as today. The marker comment moves above that method.

I also considered inverting every check into early returns inside the single method. That flattens the nesting but keeps reading and display in one body, and the SDK branch would still need its own local and two assignments. Splitting into two helpers removes that shared mutable local. The reading side becomes plain returns, and the display side becomes a method whose only input is an alarm known to be non-null. Both helpers are private, so nothing else in the program sees a new name. The class still implements KeyBoardListener and ActivityResultCallback, and the public activity field stays as it is. The keyboard listener and the fast keyboard view reach the activity by casting to this handler and reading that field, so they are unaffected.

One detail I keep on purpose. After assigning the alarm, the present code reads style and ringtoneTitle through setAlarmActivity.alarm rather than through the local. updateStyle runs between the assignment and the title read, and it may well touch the activity's alarm field. Switching to the local could then show a different title, so the applying helper keeps reading through the activity field. The ringtoneName local is only a one-use temporary and can be inlined into the setText call without any change in order.

The edge cases map one to one. A non-OK code returns before getData is called, the same as the outer if today. A null Intent makes the reading helper return null before touching Build.VERSION, which matches the data != null check. A missing extra yields null from either branch, and the handler then does nothing, which matches the alarm != null check. A null ringtoneUri still goes through Objects.equals and gets the plain icon. No import changes, because Intent, Build, Objects and R are already imported.

For example, a reply with RESULT_CANCELED and any data leaves the screen untouched, both now and afterwards. A reply with RESULT_OK and an Intent whose key_alarm_data extra holds an alarm with ringtoneUri "ringtone_random" sets activity.alarm to that object, shows ic_ringtone_random, calls updateStyle with its style and sets the text to its ringtoneTitle. The new flow does exactly the same. With RESULT_OK and a null Intent, nothing happens in either version.

A test should drive onActivityResult with an ActivityResult for each of those three cases. It should assert that activity.alarm is replaced only in the OK-with-alarm case, and that the icon resource is the random one only for the marker URI and the plain one for a null or ordinary URI. It should also cover an OK reply whose Intent lacks the extra, which should leave activity.alarm unchanged.

@@ -33,31 +33,42 @@
     @Override
     public void onActivityResult(Object result) {
         ActivityResult resultData = (ActivityResult) result;
-        if (resultData.getResultCode() == Activity.RESULT_OK) {
-            Intent data = resultData.getData();
-            if (data != null) {
-                SavedState alarm;
-                // From API 34 the extra is read through AlarmExtras, and older releases use the
-                // untyped getParcelableExtra. Both read the key_alarm_data extra, which is the
-                // same key SetAlarmClickListener sends out.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    alarm = (SavedState) AlarmExtras.getAlarmData(data);
-                } else {
-                    alarm = (SavedState) data.getParcelableExtra("key_alarm_data");
-                }
-                if (alarm != null) {
-                    SetAlarmActivity setAlarmActivity = this.activity;
-                    setAlarmActivity.alarm = alarm;
-                    // A ringtone URI equal to the marker ringtone_random selects the random icon.
-                    // Objects.equals keeps a null URI from throwing, and a null URI gets the plain
-                    // icon.
-                    boolean random = Objects.equals(alarm.ringtoneUri, "ringtone_random");
-                    setAlarmActivity.ringtoneIcon.setImageResource(random ? R.drawable.ic_ringtone_random : R.drawable.ic_ringtone);
-                    setAlarmActivity.updateStyle(setAlarmActivity.alarm.style);
-                    String ringtoneName = setAlarmActivity.alarm.ringtoneTitle;
-                    setAlarmActivity.ringtoneText.setText(ringtoneName);
-                }
-            }
+        if (resultData.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        SavedState alarm = readAlarm(resultData.getData());
+        if (alarm != null) {
+            applyAlarm(alarm);
         }
     }
+
+    /*
+     * Reads the alarm carried by a reply, or returns null when the reply has no data. From API 34
+     * the extra is read through AlarmExtras, and older releases use the untyped
+     * getParcelableExtra. Both read the key_alarm_data extra, which is the same key
+     * SetAlarmClickListener sends out.
+     */
+    private static SavedState readAlarm(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (SavedState) AlarmExtras.getAlarmData(data);
+        }
+        return (SavedState) data.getParcelableExtra("key_alarm_data");
+    }
+
+    /*
+     * Makes the alarm the one being edited and refreshes the ringtone icon, style and ringtone
+     * title from it. A ringtone URI equal to the marker ringtone_random selects the random icon.
+     * Objects.equals keeps a null URI from throwing, and a null URI gets the plain icon.
+     */
+    private void applyAlarm(SavedState alarm) {
+        SetAlarmActivity setAlarmActivity = this.activity;
+        setAlarmActivity.alarm = alarm;
+        boolean random = Objects.equals(alarm.ringtoneUri, "ringtone_random");
+        setAlarmActivity.ringtoneIcon.setImageResource(random ? R.drawable.ic_ringtone_random : R.drawable.ic_ringtone);
+        setAlarmActivity.updateStyle(setAlarmActivity.alarm.style);
+        setAlarmActivity.ringtoneText.setText(setAlarmActivity.alarm.ringtoneTitle);
+    }
 }
